With stopAtEnd set, the frame animator always ends at the first cycle boundary it crosses. So a caller can play exactly one cycle and then stop, or loop forever, but cannot ask for a fixed number of cycles, such as "pulse three times, then settle on the full value". Today that means counting onProgress wrap-arounds from outside and timing the stop by hand. I want the number of cycles to play before stopping to be configurable. The current single-cycle behaviour must stay the default, so existing callers see no difference.

Each frame, doFrame works out `elapsed` as the milliseconds since the first frame. It divides that by `interval` to get the number of whole cycles played so far. It then compares that count with `lastFrameIndex` to decide whether a boundary was crossed since the previous frame. If `stopAtEnd` is set and a boundary was crossed, it reports `totalValue`, removes itself from the choreographer, resets `lastFrameTimeMs` and `lastFrameIndex`, and calls `onStop`. Otherwise it reports the position inside the current cycle, stores the cycle count in `lastFrameIndex` and reposts. The stop test looks only at whether some boundary was crossed, never at which one. That is why a run can never last longer than one cycle.

The natural fix is a public `cycleCount` field that sits next to `stopAtEnd`, in the same style as the other tunables like `minIntervalMs`. The stop branch then needs two things: a crossing on this frame, and a cycle count that has reached `cycleCount`. The count is already computed for the `passedFrame` test, so I name it `cyclesDone` and reuse it. No new timing state is needed.

I want the default to behave exactly as today, and that includes one quirk. After a reset, `lastFrameIndex` is -1. On the first frame of a restarted run, `cyclesDone` is 0, which is greater than -1, so `passedFrame` is true at once. A plain `cyclesDone >= cycleCount` test with a default of 1 would quietly change that restart path. So I write the end condition as `cycleCount <= 1 || cyclesDone >= cycleCount`. For the default, and for any zero or negative value, the test then reduces to the old `stopAtEnd && passedFrame`. Only callers who choose a larger count get the new behaviour. A side effect is that a restarted run with a count of 2 or more no longer stops on its first frame. That is the sensible result for those callers.

I considered making `stopAtEnd` itself count cycles. I also considered a constructor argument. The boolean is public and already set directly by callers, so changing its meaning would break them. A new constructor parameter would disturb the existing three-argument calls. A separate field touches neither.

Here is the existing sequence with `rate` 30 and `total` 60. `frameIntervalMs` is 2000. The first frame at 1000 ms anchors the timing and reports 0. Frames at 1500 and 2500 ms report 15 and 45, and `lastFrameIndex` stays 0. With `stopAtEnd` set, a frame at 5100 ms gives elapsed 4100 and `cyclesDone` 2. The old code stops there, reports 60 and calls `onStop`. With the default `cycleCount` of 1 the new code does the same.

Set `cycleCount` to 3 and the 5100 ms frame changes. 2 is not at least 3, so the animator instead reports 4100 % 2000 = 100, which is 100/2000 of 60, or 3, stores 2 and reposts. A later frame at 7100 ms gives `cyclesDone` 3, which is greater than 2 and at least 3. At that frame it reports 60 and stops. If frames are skipped and the count jumps from 2 straight to 5, the `>=` still ends the run on that frame and does not overshoot forever.

Beyond the condition, the closing `lastFrameIndex` assignment can store `cyclesDone` directly. It is the same value, because `interval` is `frameIntervalMs` and `cyclesDone` is computed before `elapsed` is reduced modulo the interval. Doing so keeps the stored count and the tested count visibly identical. Several comments now need to mention the count: the class header, which says the callback stops once a boundary is passed, and the comment over the stop branch. Neither the reset logic nor the listener-gone path changes.

A test should pin down three things. First, the existing sequence still stops at 5100 ms with 60 reported when `cycleCount` is untouched. Second, with `cycleCount` 3 the 5100 ms frame reports 3 and does not call `onStop`, while a later frame at 7100 ms reports 60 and stops. Third, a jump past the target count still stops on that frame.

@@ -3,8 +3,9 @@
  * listener. The base class turns a total value and a rate into a cycle length in milliseconds. The
  * FrameCallback subclass, posted for each frame, measures time since its first frame, reports the
  * position within the current cycle scaled to the total, and reposts itself. It stops when the
- * listener has been collected or, with stopAtEnd set, once a cycle boundary is passed, resetting
- * its timing so it can start again.
+ * listener has been collected or, with stopAtEnd set, once a cycle boundary is passed after at
+ * least cycleCount whole cycles (the first boundary when cycleCount is 1 or less), resetting its
+ * timing so it can start again.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     */
    public long minIntervalMs = -1L; // 0xffffffffffffffff
    public boolean stopAtEnd;
+   /**
+    * Number of whole cycles to play before stopping when stopAtEnd is set. Values of 1 or less keep
+    * the single-boundary behaviour: the first boundary crossed ends the animation.
+    */
+   public int cycleCount = 1;
    public final int totalValue;
 
    public FrameAnimator(FrameAnimator.ProgressListener listener, int rate, int total) {
@@ -68,18 +74,23 @@
             long elapsed = nowMs - this.lastFrameTimeMs;
             int interval = this.frameIntervalMs;
             boolean passedFrame;
+            int cyclesDone = (int)elapsed / interval;
             // passedFrame is true when the number of whole cycles since the first frame exceeds
             // the last recorded number. With a 2000 ms cycle, elapsed 4100 gives 2, so a stored
             // index of 1 marks a crossing.
-            if ((int)elapsed / interval > this.lastFrameIndex) {
+            if (cyclesDone > this.lastFrameIndex) {
                passedFrame = true;
             } else {
                passedFrame = false;
             }
 
-            // When stopping at the end and a cycle boundary is crossed, the full value is reported and frames
-            // stop; otherwise progress keeps looping within the cycle.
-            if (this.stopAtEnd && passedFrame) {
+            // The end is reached on any crossing when cycleCount is 1 or less, otherwise only once
+            // at least cycleCount whole cycles have elapsed.
+            boolean reachedEnd = this.cycleCount <= 1 || cyclesDone >= this.cycleCount;
+
+            // When stopping at the end and a cycle boundary is crossed at the end, the full value is
+            // reported and frames stop; otherwise progress keeps looping within the cycle.
+            if (this.stopAtEnd && passedFrame && reachedEnd) {
                this.listenerRef.get().onProgress((float)this.totalValue);
                this.choreographer.removeFrameCallback(this);
                this.lastFrameTimeMs = 0L;
@@ -102,9 +113,9 @@
                   this.listenerRef.get().onProgress((float)elapsed / (float)this.frameIntervalMs * (float)this.totalValue);
                }
 
-               // Stores the cycle count for the next frame's boundary test before the next doFrame
-               // is scheduled.
-               this.lastFrameIndex = (int)(nowMs - this.lastFrameTimeMs) / this.frameIntervalMs;
+               // Stores the cycle count computed above for the next frame's boundary test before
+               // the next doFrame is scheduled.
+               this.lastFrameIndex = cyclesDone;
                this.choreographer.postFrameCallback(this);
             }
          }
